The image viewer's key listener reacts only to Back, so someone with a hardware keyboard has no key that just zooms a photo out. Back does it, but one press too many closes the viewer. Let the minus key, the numpad minus and the dedicated zoom-out key bring a zoomed photo back to its minimum scale in one step, on release. They must never close the viewer, and when nothing is zoomed they should pass through unhandled, as today. Back must behave exactly as it does now.

The listener turns away every key except Back at the top of `onKey`: `if (keyCode != 4)` returns false. For Back, an uncanceled release does one of two things. If `e()` is true, the photo on the current page goes back to its minimum scale. Otherwise `d()` is called, and the existing comment about resetting "instead of closing" tells me that this is the path that closes the viewer. Zooming out is therefore tied to a key whose next press means something quite different.

On a hardware keyboard that is awkward. A user who presses Back to zoom out and then presses it again, unsure whether the first press worked, leaves the viewer. The keys people would naturally try are minus, numpad minus and the zoom-out key, and all three fall into the early `return false`. The reset these keys need is already there, so what is missing is a way to reach it without also reaching `d()`.

I want to let these keys through the first check and remember in `isBack` whether the key was Back. Both kinds of key then share the `e()` branch, and only the other branch needs to tell them apart. A separate branch with its own holder search would duplicate the lookup of the current page, and the two copies could drift apart. Treating the new keys as plain aliases for Back would be shorter still, but then minus on an unzoomed photo would call `d()`, which is the very accident I want to rule out. Stepping down gradually would need a policy for step size, whereas a single jump to the minimum matches what Back already does.

Take a release of minus, key code 69, while `e()` is true. Today 69 differs from 4, so `onKey` returns false and the photo stays zoomed. With the change, `isZoomOutKey(69)` is true, the current page is reset and the result is true. If `e()` is false, the same release still returns false, but now by way of the last branch, and `d()` is not called. A Back release with `e()` false has `isBack` true, so it still calls `d()` and returns true.

Returning false in the unzoomed case is deliberate. Nothing has been done with the key, so claiming it would only hide it from whatever handles keys after this listener. In the zoomed case the new keys take over Back's result of true, even if there is no matching page to rescale. I accept that, because a second rule for such a rare state would make the branch harder to follow. Presses and canceled releases keep returning false for all the keys, so holding minus down does nothing until it is let go.

The constructor and the `onKey` signature stay as they are, so `ImageViewerDialog`, which passes `ViewerKeyListener(this)` to `setOnKeyListener`, needs no change. I keep the key codes as numbers with their `KeyEvent` names in comments, as the check for 4 does. The header comment and the comment at the reset both describe Back alone, so they have to be widened, or they would be wrong about the new keys.

A test should pin down that 69, 156 and 169 each reset the page and return true on release when `e()` is true. It should also check that they return false and never call `d()` when `e()` is false, since that is the promise that matters most. Back needs a case for each branch, and an unrelated key code should still return false. The viewer will probably have to be faked for this, because the listener takes everything it needs from it.

@@ -1,8 +1,9 @@
 /*
- * Handles the Back key for the image viewer dialog. Other keys return false. For Back, only an
- * uncanceled release is consumed. When e() is true, the page holder at the current position is
- * found and its photo is scaled back to its minimum. Otherwise d() is called. Returning true on
- * that release keeps the dialog's own Back handling from acting on it.
+ * Handles the Back key and the keyboard's zoom-out keys for the image viewer dialog. Other keys
+ * return false. Only an uncanceled release is acted on. When e() is true, the page holder at the
+ * current position is found and its photo is scaled back to its minimum. Otherwise Back calls
+ * d(), while a zoom-out key returns false and leaves the viewer as it is. Returning true on a
+ * Back release keeps the dialog's own Back handling from acting on it.
  */
 package app.imageviewer.dialog
 
@@ -14,7 +15,8 @@
     override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         val owner = viewer
         // 4 = KEYCODE_BACK
-        if (keyCode != 4) {
+        val isBack = keyCode == 4
+        if (!isBack && !isZoomOutKey(keyCode)) {
             return false
         }
         // 1 = ACTION_UP
@@ -40,7 +42,8 @@
                         }
                     }
                     if (holder != null) {
-                        // Zoomed in: reset the current page to its minimum scale instead of closing
+                        // Zoomed in: reset the current page to its minimum scale. Back does this
+                        // instead of closing; for a zoom-out key it is the only effect.
                         val photoView = holder.photoView
                         val minimumScale = photoView.minimumScale
                         val attacher = photoView.attacher
@@ -51,10 +54,26 @@
                     }
                     true
                 } else true
-            } else {
+            } else if (isBack) {
                 viewerView.d()
                 true
+            } else {
+                // Nothing to zoom out of, and a zoom-out key must never close the viewer
+                false
             }
         } else false
     }
+
+    // Keys that reset the zoom like Back does, but never go on to close the viewer.
+    private fun isZoomOutKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            // 69 = KEYCODE_MINUS
+            69 -> true
+            // 156 = KEYCODE_NUMPAD_SUBTRACT
+            156 -> true
+            // 169 = KEYCODE_ZOOM_OUT
+            169 -> true
+            else -> false
+        }
+    }
 }
